The online payment tests only cover a payment code that is refused because it has expired. Nothing shows that a code still within its validity is verified and turned into an order, so a break in the ordinary payment path would go unnoticed. The helper that plays the deep-link screen is also only reliable for one payment per test, because results left by an earlier payment satisfy its waits. Cover the successful payment, and cover a customer who opens a fresh code after an expired one on the same view model. The existing expiry checks must keep their strength.

The header comment says that the class verifies a payment code and then creates the order with the verified service, yet it ends by describing a single scenario: a short-lived code whose validity has passed, and a refusal. The second half of `pay`, which builds a `CreateOrderPaymentCodeRequest` and waits for `orders`, therefore has no scenario that needs it to succeed. If the view model stopped publishing created orders, an expectation of a refusal with an empty `orders` list would still hold. The missing case is the ordinary one, where a customer opens a valid code and gets an order.

Adding that case alone would work with the present helper, because a first payment starts with empty lists and no status. The second case I want, a fresh code after an expired one, does not. `pay` waits with `verified.isNotEmpty() || viewModel.statusLiveData.value != null`, and that condition asks whether anything has ever arrived, not whether the current request has been answered.

Take an expired SHOP-ORDER-4 followed by a valid SHOP-ORDER-5, with the first one refused at verification. After the first call, `verified` is empty and the status holds `payment_code_expired`. In the second call the present condition is already true through the old status, so nothing makes the helper wait for the new verification. If the result has not arrived by then, `verified.firstOrNull()` is null, the order step is skipped and `orders` stays empty. A test would then fail because of the helper rather than the view model.

The opposite sequence is worse, since it can pass for the wrong reason. After one successful payment, `verified` and `orders` both hold one item. A second `pay` finds both waits satisfied, and `verified.firstOrNull()` returns the first payment's result, so the second order request carries the first code's `serviceID`. None of the new tests makes two successful payments, but the helper should not leave that trap behind.

The simplest remedy would be to clear `verified` and `orders` at the start of `pay`. That deals with the lists but not with `statusLiveData`, which belongs to the view model. Resetting it from the test would change the very state under test, because a customer who opens another code does not get a wiped status first. A new view model per payment has the same flaw, as it hides whether a refusal leaves the view model usable. I prefer to leave all state alone and compare it with what was there before each request.

So `awaitAnswer` notes the size of the list and the current status, launches the request, and waits until the list has grown or a different non-null status is present. It returns the item at the noted position, or null if only an error came. The status comparison uses `!==`, because two refusals in a row may well be equal in content and still be separate answers. This assumes that the view model publishes a new status object for each failure, which is probable but should be checked. The null check matters too: if the view model clears an old status when a request starts, that change alone must not end the wait. Both steps of `pay` go through this function, and the comment on the skipped order step now says that `orders` gains nothing, since the list may already hold an earlier order.

With the new waits, the call for SHOP-ORDER-5 starts with size 0 and the old refusal as `oldStatus`. The old status no longer counts, so the helper waits for the verification result, returns it from position 0 and passes its `serviceID` to the order request. The order wait works the same way, and `orders` ends with one item. For a single expired code the outcome is as before: `oldStatus` is null, the refusal ends the wait, and no order is requested.

The success test gives its code 30 seconds of validity and advances the clock by 20. I stay clear of 29 or 30, because whether a code is still good at exactly its limit is the gateway's decision, and a test with one second to spare could become fragile if the clock also runs by itself. The test pins the verified service as 9100, exactly one order, and no error status. It compares the service as text, so it does not depend on the numeric type of `serviceID`. I leave the balance out, because whether creating an order already takes money is a separate question.

The second test first pins the refusal code and the empty `orders` list, so that the fresh code really does follow a failure. It registers SHOP-ORDER-5 only after the clock has moved by 31 seconds, on the expectation that validity counts from registration. It then needs exactly one order. It makes no claim about the status afterwards, because these lines do not settle whether a success should clear an old error. The existing expiry test keeps all its assertions, including the balance of 50000, and the header comment has to describe all three scenarios.

@@ -2,8 +2,9 @@
  * Drives OnlinePaymentViewModel the way the deep-link screen does: verify a payment code, then
  * create the order with the verified service. Verification results and created orders are gathered
  * into two lists from the view model's events and navigation streams. Failures show up in
- * statusLiveData instead. The test registers a short-lived code, moves the gateway clock past its
- * validity and expects a refusal.
+ * statusLiveData instead. The tests register short-lived codes and move the gateway clock: a code
+ * within its validity becomes an order, an expired one is refused, and a refusal does not stop the
+ * next code on the same view model.
  */
 package com.talsaria.money.customer.onlinepayment.feature
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,19 +59,33 @@
         orders = Sent(viewModel.viewModelScope, viewModel.navigation).items
     }
 
+    /**
+     * Launches one request and waits for its own answer: a new item in [answers], which is returned,
+     * or a new error status, which gives null. Whatever earlier payments left behind does not count.
+     */
+    private fun <T> awaitAnswer(answers: List<T>, send: suspend () -> Unit): T? {
+        val seen = answers.size
+        val oldStatus = viewModel.statusLiveData.value
+        viewModel.viewModelScope.launch { send() }
+        idleMain {
+            val status = viewModel.statusLiveData.value
+            answers.size > seen || (status != null && status !== oldStatus)
+        }
+        return answers.getOrNull(seen)
+    }
+
     /** What the deep-link screen does with its payment code: verify it, then create the order with the verified service. */
     private fun pay(paymentCode: String) {
         // The payment code also serves as the view model's orderId.
         viewModel.orderId = paymentCode
-        viewModel.viewModelScope.launch { PaymentStatusCollector(viewModel, VerifyPaymentCodeRequest(paymentCode, null)).collect() }
-        // Stops on either a verification result or an error status, whichever comes first.
-        idleMain { verified.isNotEmpty() || viewModel.statusLiveData.value != null }
-        // Without a verification result, the order step is skipped, so orders stays empty.
-        verified.firstOrNull()?.let { result ->
+        val answer = awaitAnswer(verified) {
+            PaymentStatusCollector(viewModel, VerifyPaymentCodeRequest(paymentCode, null)).collect()
+        }
+        // Without a verification result, the order step is skipped, so orders gains nothing.
+        answer?.let { result ->
             val request = CreateOrderPaymentCodeRequest(paymentCode, null, result.serviceID,
                 arrayListOf(TransactionInformation("product.product_name", "online payment: via app redirect")))
-            viewModel.viewModelScope.launch { PaymentRequestCollector(viewModel, request).collect() }
-            idleMain { orders.isNotEmpty() || viewModel.statusLiveData.value != null }
+            awaitAnswer(orders) { PaymentRequestCollector(viewModel, request).collect() }
         }
     }
 
@@ -85,4 +101,28 @@
         // The balance is still 50000, because the refused code took nothing.
         assertEquals(0, BigDecimal("50000").compareTo(customer.balance()))
     }
+
+    @Test
+    fun aPaymentCodeWithinItsValidityIsOrdered() {
+        // Ten seconds of the 30-second validity are left.
+        server.merchantCode("SHOP-ORDER-3", """"amount":"4200","service_id":9100,"validity_seconds":30""")
+        server.state().advanceClock(20)
+        pay("SHOP-ORDER-3")
+        assertEquals("9100", verified.single().serviceID.toString())
+        assertEquals(1, orders.size)
+        assertNull(viewModel.statusLiveData.value)
+    }
+
+    @Test
+    fun aFreshPaymentCodeIsOrderedAfterAnExpiredOne() {
+        server.merchantCode("SHOP-ORDER-4", """"amount":"4200","service_id":9100,"validity_seconds":30""")
+        server.state().advanceClock(31)
+        pay("SHOP-ORDER-4")
+        assertEquals("payment_code_expired", viewModel.statusLiveData.value!!.data.code)
+        assertTrue(orders.isEmpty())
+        // Registered after the clock moved, so its own 30 seconds have only just begun.
+        server.merchantCode("SHOP-ORDER-5", """"amount":"4200","service_id":9100,"validity_seconds":30""")
+        pay("SHOP-ORDER-5")
+        assertEquals(1, orders.size)
+    }
 }
